The notification worker repeats its channel id "16969" as a bare literal in two places: once when the channel is created and once when the notification is built. A comment warns that the two must match or, on API 26 and above, nothing is shown. The notification id is another unexplained literal. The whole notification is also assembled inside the nested Glide success callback, which makes that callback hard to follow. The ids should be defined once, and the callback should read simply. What the user sees, and what doWork returns, must not change.

Today showNotification creates the channel inside the API 26 branch, using a local NOTIFICATION_CHANNEL_ID set to "16969". Much further down, inside the anonymous CustomTarget, onResourceReady builds a NotificationCompat.Builder with the literal "16969" again and posts it with manager.notify(169, ...). The only thing keeping the two channel strings in step is a comment above the local variable saying they must be equal. That is a real trap. If someone renames the channel in one place and not the other, the notification is posted to a channel that does not exist. On API 26 and above it then silently does not appear, and no exception reaches the catch blocks to be logged.

The second awkwardness is where the builder lives. onResourceReady sits inside an anonymous class, inside an if, inside the outer try. Its body is a long builder chain mixed with the threading comment and its own try/catch. Anyone reading the callback has to look past the whole notification layout to see the real control flow: build, post, then count down the latch whatever happens.

I want a class-level CHANNEL_ID used by both the channel and the builder. I also want a NOTIFICATION_ID next to it, carrying the comment that a fixed id makes each new post replace the previous one. The builder chain moves into a private static helper at the bottom of the class, notificationBuilder. It takes the context, category, short description, large icon, picture, sound and content intent, and returns the configured builder. The callback then shrinks to one notify call that builds that builder, still inside its try, so anything thrown by the helper or by build() is caught and printed exactly as before.

I return the builder rather than a finished Notification. That way the file needs no new import for android.app.Notification, and the call site's .build() stays visible next to notify. I make the helper static because it needs nothing from the worker instance: every value arrives as a parameter, and the channel id is a static constant.

I also considered pulling the Intent and PendingIntent setup into a helper. That code is not duplicated anywhere and reads fine where it is, so moving it would only churn lines. The request code 100 appears once and is already labelled, so I leave it alone. I also leave the channel creation in place, passing CHANNEL_ID in place of the local variable. The comment about matching ids goes away from that spot because a single constant now enforces the match, and the explanation moves to the constant's declaration.

Behaviour must be identical. Take input data of category "knitting", short_description "New patterns" and an imgurl that loads. Today the channel "16969" named "Video Reminder" is created at default importance. A notification titled "knitting" with text "New patterns" is posted on channel "16969" with id 169, carrying the big picture, launcher large icon, default sound, auto-cancel and the PendingIntent. doWork returns success. After the change the same strings and ids flow through CHANNEL_ID and NOTIFICATION_ID, and the builder calls run in the same order with the same arguments, so the posted notification is the same. With an empty or null imgurl, nothing reaches Glide before or after, no notification is posted, and doWork still returns success.

The latch handling does not change. countDown still runs after the try in onResourceReady and in onLoadFailed, and await still has no timeout. The only code moved out of the callback is pure construction with no threading effects. The closures still capture category, short_desc, remoteLargePicture, path and pIntent, which are effectively final as before.

As a test, the existing check that doWork() reports success should keep passing unchanged. It is also worth pinning, under Robolectric, that after a successful image load the notification shown under id 169 has channel id "16969" and title equal to the category. On API 26 and above, the created channel should have that same id. That guards exactly the coupling this refactor centralises.

@@ -41,6 +41,11 @@
 public class CategoryNotification extends Worker {
     // Counted down when the image load answers, so doWork returns only after it
     private final CountDownLatch imageAnswered = new CountDownLatch(1);
+    // Shared by the channel and every notification posted to it; on API 26 and above a
+    // notification whose channel id has no matching channel is not shown.
+    private static final String CHANNEL_ID = "16969";
+    // Fixed, so each new post replaces the previous one.
+    private static final int NOTIFICATION_ID = 169;
 
     public CategoryNotification(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -71,10 +76,7 @@
             // Channels exist only from API 26; creating one whose id already exists changes
             // nothing but its name.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // This id must equal the one given to NotificationCompat.Builder below, or on API
-                // 26 and above the notification has no channel and is not shown.
-                String NOTIFICATION_CHANNEL_ID = "16969";
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Video Reminder", NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Video Reminder", NotificationManager.IMPORTANCE_DEFAULT);
 
                 manager.createNotificationChannel(notificationChannel);
             }
@@ -110,20 +112,8 @@
                             // Glide delivers this callback on the main thread while the worker
                             // thread waits at the await, so the two threads do not block each
                             // other.
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "16969")
-                                    .setSmallIcon(R.drawable.video_player_ic)
-                                    .setContentTitle(category)
-                                    .setContentText(short_desc)
-                                    .setLargeIcon(remoteLargePicture)
-                                    .setStyle(new NotificationCompat.BigPictureStyle()
-                                            .bigPicture(resource))
-                                    .setAutoCancel(true)
-                                    .setSound(path)
-                                    .setContentIntent(pIntent)
-                                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                            // The notification id is fixed, so each new post replaces the previous
-                            // one.
-                            manager.notify(169, builder.build());
+                            manager.notify(NOTIFICATION_ID, notificationBuilder(context, category, short_desc,
+                                    remoteLargePicture, resource, path, pIntent).build());
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -161,4 +151,24 @@
         // work.
         return Result.success();
     }
+
+    /**
+     * Assembles the big-picture notification on the shared channel: the category is the title,
+     * the short description the text, and the loaded image the expanded picture.
+     */
+    private static NotificationCompat.Builder notificationBuilder(Context context, String category, String short_desc,
+                                                                  Bitmap largeIcon, Bitmap picture, Uri sound,
+                                                                  PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.video_player_ic)
+                .setContentTitle(category)
+                .setContentText(short_desc)
+                .setLargeIcon(largeIcon)
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture))
+                .setAutoCancel(true)
+                .setSound(sound)
+                .setContentIntent(contentIntent)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+    }
 }
